The test of the engine bridge can't tell whether an ad was reported through the right callbacks. Interstitial and rewarded events are recorded with the same text, so a rewarded ad announced as an interstitial would mostly pass. It also never clicks or skips a rewarded ad, and never checks that a banner or native request gets only one kind of answer. Please make the recorded events show the ad format, cover those cases, and check interstitial, rewarded and small formats in separate tests. Every existing check must stay at least as strict.

The bridge test starts the SDK through the bridge's own configure call, installs an anonymous FullScreenAdCallback that writes strings into a list called heard, and then waits for those strings. The callback interface has separate methods for interstitial and rewarded ads, which is what a game relies on to know what kind of ad it is dealing with. The test implements both sets, but throws that distinction away when it writes an entry.

The cause is in the recorded text. onInterstitialAdLoaded and onRewardedAdLoaded both add "loaded" followed by the placement, and the shown and clicked pairs are identical in the same way. Only the close differs, because the rewarded variant appends its boolean. So the list says which placement spoke, but not through which method.

Take a rewarded placement whose load is wrongly passed to onInterstitialAdLoaded. Today the entry is "loaded" plus the placement id, the wait for exactly that text succeeds, and the test goes on. With the format written first, the wrong route gives "interstitial loaded" plus the id, while the test waits for "rewarded loaded" plus the id. The wait is never satisfied, and the list holds the entry that explains why.

The opposite mistake is caught too. An interstitial whose show arrives at onRewardedAdShown currently adds the very string that the exact list expects. With the prefix it would add "rewarded shown" plus the id, and the comparison with four entries starting with "interstitial" fails. That comparison is already the strongest check in the test, so making its entries more precise is a cheap gain.

The second gap is rewarded behaviour. The only rewarded ad that the bridge test shows is closed with true and never clicked, so onRewardedAdClicked is implemented but never expected, and a close with false is never requested through the bridge. The flag matters most there: if the bridge always passed true, players would be paid for ads they skipped, and this test would stay green.

The helper that ends a shown ad already takes click and skip arguments and taps the second child instead of the first when skip is set. I can therefore drive both cases without new machinery. The first show is clicked and closed, and should give loaded, shown, clicked and closed with true, in that order and all under the rewarded prefix. The second show is skipped and should give a close with false.

For the second show I don't prepare the placement again. I wait until the bridge says it is loaded, since the SDK probably refills a placement once its ad has been used. The exact list has to be compared before that wait, right after the first close, because later events would lengthen it. The interstitial check compares its list at the same moment, so I take on the same assumption about when a refill can be heard. After the skip I count the closes with true and expect exactly one, so a skip that reports both outcomes is caught as well.

The recorder has to be shared if the formats get tests of their own, so I make it a small private class that takes the list to write to. A helper beside it configures the SDK through the bridge and attaches the recorder before any ad is requested. The list must now exist before the activity does, and since the helper makes no ad request, nothing is lost by that order. The user id is still set before the first prepare call, so the request body that carries it is still the one being examined.

One alternative is to keep the single long test and only put the prefix in. I prefer separate tests, because today a failing interstitial wait hides everything about rewarded ads, banners and native ads that comes after it. Separate lists also make the exact comparison simpler: the rewarded test can state its whole opening sequence without first discounting the interstitial's entries. Another alternative is one list per format, but then the order across formats is lost, and an event on the wrong side would need a second lookup to be noticed.

The cost of splitting is that the bridge is now configured three times in one class. If it keeps static state from one test to the next, an old callback could linger. It would write into its own test's list and so do no harm to the new one, but whether a repeated configure could deliver an event twice still has to be checked. The exact lists are what would expose that, since a doubled event makes them differ.

The rewarded checks that exist now move over intact. The second network's placement still has to load, show and close with true, and the "empty" placement still has to produce "error empty No Ad found to show". Errors get no format prefix, because onError is a single method for both kinds and any prefix would be a guess. I also assert that "empty" isn't loaded after its error, and that nothing in the rewarded test starts with "interstitial", which covers the placements that have no exact list.

Banners and native ads use their own callback type, recorded with a name in front. The present wait needs the two good requests to load and the two empty ones to fail, but would not notice a request that did both. For instance, a list with "no banner error" and also "no banner loaded" satisfies it today. Afterwards I require that neither good request has an error entry and neither empty one has a loaded entry. The prefixes don't collide, because an entry for the failing banner starts with "no banner", not with "banner".

The banner click gets the same treatment. Now the test only asks that "banner clicked" is somewhere in the list, so two click reports, or a click also given to the native callback, would be accepted. Filtering the list for entries ending in "clicked" and comparing with the single expected one rejects both. Full-screen entries end with the placement, the flag or, for an error, the message, so an event entry cannot slip into that filter even though the recorder shares the list. The logging check follows the banner click and is unaffected, so I leave it at the end of that test and let the test's name mention it.

What the tests should pin down together is therefore format, order and outcome: an interstitial heard only as an interstitial, a rewarded ad heard only as rewarded with the correct flag, and one answer for each small request. All of this stays within the test class. The SDK, the bridge and the placements are used as they are, and I only rely on calls that the tests already make.

@@ -97,6 +97,33 @@
         // Child 0 closes the ad and child 1 skips it. The optional click on the ad itself comes
         // first, so a click is always reported before the close.
         ad.getChildAt(if (skip) 1 else 0).performClick()
+    }
+
+    /**
+     * Writes down what the bridge's full-screen callback hears. Each entry except an error starts
+     * with the format whose method was called, so a rewarded ad reported through an interstitial
+     * method, or the other way round, does not match what a test expects.
+     */
+    private class FullScreenRecorder(private val heard: MutableList<String>) : FullScreenAdCallback {
+        override fun onError(code: String, message: String) { heard.add("error $code $message") }
+        override fun onInterstitialAdLoaded(placement: String) { heard.add("interstitial loaded $placement") }
+        override fun onInterstitialAdShown(placement: String) { heard.add("interstitial shown $placement") }
+        override fun onInterstitialAdClicked(placement: String) { heard.add("interstitial clicked $placement") }
+        override fun onInterstitialAdClosed(placement: String) { heard.add("interstitial closed $placement") }
+        override fun onRewardedAdLoaded(placement: String) { heard.add("rewarded loaded $placement") }
+        override fun onRewardedAdShown(placement: String) { heard.add("rewarded shown $placement") }
+        override fun onRewardedAdClicked(placement: String) { heard.add("rewarded clicked $placement") }
+        override fun onRewardedAdClosed(placement: String, rewarded: Boolean) { heard.add("rewarded closed $placement $rewarded") }
+    }
+
+    /**
+     * Same startup as start(), but through the bridge's configure instead of Adivery.initialize.
+     * The recorder is attached before any ad is requested, so the list misses no event.
+     */
+    private fun startBridge(heard: MutableList<String>): Activity {
+        val activity = start { AdiveryUnity.configure(app, "app-1") }
+        AdiveryUnity.setFullScreenAdCallback(FullScreenRecorder(heard))
+        return activity
     }
 
     @Test
@@ -185,25 +212,12 @@
 
     @Test
     fun unityBridgeReachesTheSdkAndItsCallbacksHearTheEvents() {
-        // Same startup as the other tests, but through the Unity bridge's configure instead of
-        // Adivery.initialize.
-        val activity = start { AdiveryUnity.configure(app, "app-1") }
         val heard = CopyOnWriteArrayList<String>()
+        val activity = startBridge(heard)
         // Set before the first request, so the user id is in the /ads body that is checked below.
         AdiveryUnity.setUserId("user-7")
-        AdiveryUnity.setFullScreenAdCallback(object : FullScreenAdCallback {
-            override fun onError(code: String, message: String) { heard.add("error $code $message") }
-            override fun onInterstitialAdLoaded(placement: String) { heard.add("loaded $placement") }
-            override fun onInterstitialAdShown(placement: String) { heard.add("shown $placement") }
-            override fun onInterstitialAdClicked(placement: String) { heard.add("clicked $placement") }
-            override fun onInterstitialAdClosed(placement: String) { heard.add("closed $placement") }
-            override fun onRewardedAdLoaded(placement: String) { heard.add("loaded $placement") }
-            override fun onRewardedAdShown(placement: String) { heard.add("shown $placement") }
-            override fun onRewardedAdClicked(placement: String) { heard.add("clicked $placement") }
-            override fun onRewardedAdClosed(placement: String, rewarded: Boolean) { heard.add("closed $placement $rewarded") }
-        })
         AdiveryUnity.prepareInterstitialAd(activity, "unity-interstitial")
-        server.waitFor { "loaded unity-interstitial" in heard }
+        server.waitFor { "interstitial loaded unity-interstitial" in heard }
         assertTrue(AdiveryUnity.isLoaded("unity-interstitial"))
         // Only the most recent /ads request is read, which is the one made for this preload.
         assertEquals("user-7", JSONObject(server.calls.last { it.path == "/ads" }.body).getString("user_id"))
@@ -211,17 +225,51 @@
         // With click = true the ad itself is clicked before the close, giving loaded, shown,
         // clicked, closed.
         closeUnityAd(activity, click = true)
-        server.waitFor { "closed unity-interstitial" in heard }
-        // The exact list also shows that no error and no repeated event was reported.
-        assertEquals(listOf("loaded", "shown", "clicked", "closed").map { "$it unity-interstitial" }, heard)
+        server.waitFor { "interstitial closed unity-interstitial" in heard }
+        // The exact list also shows that no error, no repeated event and no rewarded event was
+        // reported.
+        assertEquals(listOf("loaded", "shown", "clicked", "closed").map { "interstitial $it unity-interstitial" }, heard)
+    }
+
+    @Test
+    fun bridgeReportsRewardedAdsThroughTheirOwnCallbacksAndWithTheRightReward() {
+        val heard = CopyOnWriteArrayList<String>()
+        val activity = startBridge(heard)
+        AdiveryUnity.prepareRewardedAd(activity, "unity-rewarded")
+        server.waitFor { "rewarded loaded unity-rewarded" in heard }
+        assertTrue(AdiveryUnity.isLoaded("unity-rewarded"))
+        AdiveryUnity.showAd("unity-rewarded")
+        closeUnityAd(activity, click = true)
+        server.waitFor { "rewarded closed unity-rewarded true" in heard }
+        // Compared before the placement is used again, while the list holds only the first show.
+        assertEquals(
+            listOf("loaded unity-rewarded", "shown unity-rewarded", "clicked unity-rewarded", "closed unity-rewarded true")
+                .map { "rewarded $it" },
+            heard)
+        // The next ad of the same placement is skipped, which must not earn the reward.
+        server.waitFor { AdiveryUnity.isLoaded("unity-rewarded") }
+        AdiveryUnity.showAd("unity-rewarded")
+        closeUnityAd(activity, click = false, skip = true)
+        server.waitFor { "rewarded closed unity-rewarded false" in heard }
+        // The only rewarded close is still the one from the first show.
+        assertEquals(1, heard.count { it == "rewarded closed unity-rewarded true" })
         AdiveryUnity.prepareRewardedAd(activity, "chartboost-rewarded")
         AdiveryUnity.prepareRewardedAd(activity, "empty")
         // The "empty" placement gets no fill, and the error callback puts its code and message
         // into the recorded string.
-        server.waitFor { "loaded chartboost-rewarded" in heard && "error empty No Ad found to show" in heard }
+        server.waitFor { "rewarded loaded chartboost-rewarded" in heard && "error empty No Ad found to show" in heard }
+        assertFalse(AdiveryUnity.isLoaded("empty"))
         AdiveryUnity.showAd("chartboost-rewarded")
-        server.waitFor { "closed chartboost-rewarded true" in heard }
-        assertTrue("shown chartboost-rewarded" in heard)
+        server.waitFor { "rewarded closed chartboost-rewarded true" in heard }
+        assertTrue("rewarded shown chartboost-rewarded" in heard)
+        // Only rewarded ads were requested, so no interstitial method may have been called.
+        assertFalse(heard.any { it.startsWith("interstitial") })
+    }
+
+    @Test
+    fun bridgeAnswersEachBannerAndNativeRequestOnceAndSwitchesLogging() {
+        val heard = CopyOnWriteArrayList<String>()
+        val activity = startBridge(heard)
 
         // One class serves both callback kinds; the name prefixes every entry, so the four
         // requests below can be told apart.
@@ -237,13 +285,17 @@
         AdiveryUnity.requestNativeAd(activity, "empty", Small("no native"))
         // Matched by prefix because error entries carry a code after the name.
         server.waitFor { listOf("banner loaded", "no banner error", "native loaded", "no native error").all { e -> heard.any { it.startsWith(e) } } }
+        // A request is answered with an ad or with an error, never with both.
+        assertFalse(heard.any { it.startsWith("banner error") || it.startsWith("native error") })
+        assertFalse("no banner loaded" in heard || "no native loaded" in heard)
         val content = activity.findViewById<ViewGroup>(android.R.id.content)!!
         // The content view may hold several BannerAdViews; the loaded one is the first with a
         // child.
         val bannerView = (0 until content.childCount).map { content.getChildAt(it) }.filterIsInstance<BannerAdView>()
             .first { it.childCount > 0 }
         (bannerView.getChildAt(0) as BannerView).performClick()
-        assertTrue("banner clicked" in heard)
+        // One tap is one click, and only the tapped banner's callback hears it.
+        assertEquals(listOf("banner clicked"), heard.filter { it.endsWith("clicked") })
 
         // With logging off, logInfo writes nothing under the Adivery tag, and after it is turned
         // back on it writes again.
